Every request for a static page or script sends the whole file, even when the browser already holds the same bytes. Bundled files may be cached for an hour, but once that hour is up the browser has no cheap way to check whether its copy is still good, so it downloads everything again. Static replies should carry a validator that identifies their content. A GET or HEAD request whose If-None-Match already names that content should get an empty 304 Not Modified instead of the body. Replies that are served in full stay as they are today.

`StaticFiles.serve` works out a file name and reads the bytes, first from the override directory and then from the bundled resources. It then always calls `HttpUtil.sendBytes` with status OK, the content type and the whole body. The only caching hint is the Cache-Control value: `public, max-age=3600` for bundled files and no-store for override files. Nothing in the reply identifies the content. When the hour expires, the browser cannot ask "is what I have still current?" and has to fetch the full body again. The legacy frontend's scripts and the website assets are fetched again and again for no gain.

HTTP's usual answer is an entity tag. The server labels each reply with an ETag. The browser sends that label back in If-None-Match when it revalidates. If the label still matches, the server replies 304 with no body. Last-Modified would be the other option the code suggests. But bundled resources come out of a stream with no usable modification time, and only one of the two roots has files on disk. A tag computed from the bytes works the same for both roots. It also changes whenever the content changes, whichever root served it. That makes it the better fit.

To compute the tag I use `java.util.zip.CRC32` over the body and add the body length in hex. I wrap the result in the double quotes the header syntax requires. This is not a security token. It only has to change when the bytes change, and CRC32 together with the length is cheap and good enough for that. The body is already fully in memory at that point, so hashing it costs no extra read. For example, a five-byte body "hello" gets the tag "3610a686-5", quotes included. A file that differs in any byte, or in length, gets a different tag.

Matching If-None-Match needs some care. The header may hold a comma-separated list of tags. Each tag may carry a weak `W/` prefix, and the value may also be `*`. If-None-Match uses weak comparison, so I strip `W/` before comparing, and I treat `*` as a match. An absent header means no match. I put this in its own small package-private method next to `contentType`, so a test can call it directly, as it can call `contentType`.

The 304 shortcut only applies to GET and HEAD. For other methods the standard asks for something other than a 304. Today these handlers only ever answer with the file, so for anything else I keep sending the full reply, exactly as now. When the shortcut applies, I set the ETag header and, for bundled files, the same Cache-Control value. That lets the browser renew its copy for another hour. Then I call `exchange.sendResponseHeaders` with 304 and a length of -1, which means no body, and close the exchange. The status is a new private constant. That way I don't depend on `HttpResponseStatus` having a member for it. `serve` still returns true, because a reply was sent and the callers must not fall through to their not-found handling.

On the full path I set the ETag response header before calling `sendBytes`. `sendBytes` probably adds its own headers to the same header map rather than replacing it, so the ETag goes out with the body. That still has to be checked against `HttpUtil`. Override files are sent without a cache lifetime, so browsers will rarely revalidate them. Giving them a tag anyway costs nothing and keeps both roots consistent. I leave the no-store behaviour for override edits unchanged.

Here is a concrete case. Suppose a GET for `app.js` arrives with If-None-Match "3610a686-5", and the file's bytes are "hello". Today the server replies 200 with the five bytes and the content type. With the new lines, it replies 304 with the ETag and the one-hour Cache-Control header and no body. A request whose header names some other tag still gets 200, now with the ETag header included. A request with no header gets exactly what it gets today, plus the ETag.

The "returns false with nothing sent" contract is unchanged. The `..` check, the choice between override and bundled files, and the index.html resolution all happen before the new code, and I don't touch them. I update the `@return` wording and the class comment, because both describe what a reply can be.

A test should pin down several things: that the same bytes always give the same tag and different bytes give different tags; that the matching method accepts a list, a `W/` prefix and `*`, and rejects null and a different tag; and that a GET with a matching header gets 304 with no body while a POST with the same header still gets the file. The existing test probably drives `serve` through a stub exchange. Its request headers then need to be a real `Headers` object rather than null for the new lookup to work, and that still has to be checked.

@@ -7,14 +7,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.zip.CRC32;
 
 /**
  * Serves static files: from an override directory when the file is there, otherwise from the
  * resources beside an anchor class. A folder, or the empty path, serves its index.html.
+ * Every reply carries an ETag derived from its bytes, and a GET or HEAD whose If-None-Match
+ * already names that tag is answered with an empty 304 instead of the body.
  */
 public final class StaticFiles {
     /** Bundled files do not change while the game runs, so browsers may keep them for an hour. */
     private static final String BUNDLED_CACHE = "public, max-age=3600";
+    /** Sent when the browser's copy, named by If-None-Match, is still current. */
+    private static final int NOT_MODIFIED = 304;
 
     private StaticFiles() {
     }
@@ -23,7 +28,8 @@
      * @param path      relative to both roots, without a leading slash
      * @param cacheable true for bundled files only; otherwise the reply is sent no-store, so edits
      *                  in the override directory show at once
-     * @return false, with nothing sent, when neither root has the file
+     * @return false, with nothing sent, when neither root has the file; true once a reply is
+     *         sent, which is an empty 304 when the request's If-None-Match names the content
      */
     public static boolean serve(Path overrideDir, Class<?> anchor, String resourceRoot, String path, HttpExchange exchange, boolean cacheable) throws IOException {
         // A path that climbs out of its root is never served.
@@ -53,8 +59,47 @@
                 body = resource.readAllBytes();
             }
         }
+        String tag = entityTag(body);
+        exchange.getResponseHeaders().set("ETag", tag);
+        String method = exchange.getRequestMethod();
+        boolean safe = "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+        if (safe && matchesAny(exchange.getRequestHeaders().getFirst("If-None-Match"), tag)) {
+            if (cacheable) {
+                exchange.getResponseHeaders().set("Cache-Control", BUNDLED_CACHE);
+            }
+            exchange.sendResponseHeaders(NOT_MODIFIED, -1);
+            exchange.close();
+            return true;
+        }
         HttpUtil.sendBytes(exchange, HttpResponseStatus.OK, contentType(name), body, cacheable ? BUNDLED_CACHE : null, null);
         return true;
+    }
+
+    /** A quoted tag that changes whenever the bytes do: their CRC32 and their length, in hex. */
+    static String entityTag(byte[] body) {
+        CRC32 crc = new CRC32();
+        crc.update(body);
+        return "\"" + Long.toHexString(crc.getValue()) + "-" + Integer.toHexString(body.length) + "\"";
+    }
+
+    /**
+     * Weak comparison, as If-None-Match asks: the header may list several tags, each perhaps
+     * prefixed with W/, or be * for any content.
+     */
+    static boolean matchesAny(String ifNoneMatch, String tag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String trimmed = candidate.trim();
+            if (trimmed.startsWith("W/")) {
+                trimmed = trimmed.substring(2);
+            }
+            if ("*".equals(trimmed) || tag.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String contentType(String name) {
